When the page reports handle_unrecoverable_error with a numeric message, such as an error code, the number is thrown away and the app is told only "unknown error". That hides the one detail the page supplied about the failure. A numeric message should reach the callback as readable text: a whole number should appear without a trailing ".0" or an exponent at ordinary sizes, and a fraction should keep its digits. Extremely large or small numbers may stay in exponent form. String messages stay as they are, and boolean, null and missing messages still give "unknown error".

The bridge handles one command, handle_unrecoverable_error, and resolves its message value to a string for the callback. The branch for CustomFieldValue.NumberValue calls getValue() and drops the result. Nothing is assigned, so errorMessage keeps the null it was given just before the type checks, and the worked-cases comment confirms that null there ends as unknown error. The page sent something specific and the app receives a generic phrase.

This looks like an oversight rather than a policy, because the branch recognises the type and reads its value. A numeric code is often the most useful thing a page can offer when it fails. The callback set up by the WebView wrapper passes the string on to onUnrecoverableError, so whatever gets lost here is probably lost for everything downstream too.

The smallest repair would be to assign String.valueOf of the number. I do not trust that alone, because JSON does not separate integers from decimals and NumberValue probably holds a double. In that case a page sending 500 would produce "500.0", and 10000000 would produce "1.0E7", since Java switches to exponent notation at ten million. Error codes of that size are quite ordinary, so cutting off a trailing ".0" would not be enough either. I would rather turn the text into a BigDecimal, strip trailing zeros and print it plainly.

Taking the text as the starting point also means the conversion does not depend on the exact type getValue() returns. String.valueOf accepts a primitive double, a boxed one or a general Number alike. I still have to check that NumberValue never holds null; that is probably so, since there is a separate NullValue for that case. If it could, the text would come out as "null" instead of falling back.

Taking 500 as the example, and assuming the value is a double: today the branch reads 500.0, discards it, and the callback gets "unknown error". With the change, "500.0" parses to a decimal of scale 1, stripping leaves five hundred, and toPlainString gives "500". For 10000000 the text "1.0E7" has scale -6, well inside the limit, and comes out as "10000000". A value like 4.25 has no trailing zeros and stays "4.25".

Two kinds of input need care. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I return the text unchanged, because a failure while formatting must not swallow the error report itself. Numbers with an enormous exponent are the other: plain printing writes out every zero, so a short literal could grow into a huge string. I cap the scale at 20 in either direction and return the original text beyond that. The check comes before the zeros are stripped, so extreme scales never reach that step.

Booleans are the neighbouring case, and the code treats them the same way today: the value is read and ignored. I am leaving that result alone. A message of true or false does not describe a failure, and showing "false" as an error would be more confusing than "unknown error". A null value has nothing to show. The comment about worked cases currently groups numbers with booleans and nulls, so it has to be rewritten, and it is the right place to say why booleans are still excluded. The opening description of the file should mention the numeric rule as well.

For callers this is a change of content, not of shape. The constructor and postMessage keep their signatures, and the callback still receives a String, so the WebView wrapper's lambda and a test collecting messages through errors::add still compile. What differs is that a numeric message now arrives as its digits. If an existing test expects "unknown error" for a number, that expectation has to move with the behaviour, and this still has to be checked.

A test should post a handle_unrecoverable_error command with message 500 and expect exactly "500", then do the same for 10000000 to pin down the absence of an exponent, and for 4.25 to show that fractions survive. A negative code is worth one case too, since such codes are common. Alongside those, a boolean and a null message should still give "unknown error", and a string such as timeout should arrive untouched. A number like 1e300 should yield a short string rather than hundreds of digits, which covers the scale limit.

@@ -1,7 +1,8 @@
 /*
  * Receives messages posted from page JavaScript and parses each as a JSON command with the shared
  * Gson instance. It acts only on handle_unrecoverable_error, passing a resolved message string to
- * the callback; any other command name is only logged as a warning.
+ * the callback, with a numeric message written out as plain digits; any other command name is only
+ * logged as a warning.
  */
 package com.zenrovo.frontsdk;
 
@@ -11,12 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JSInterface {
    private final JSInterfaceCallback callback;
    public static final int $stable = 8;
+   // Numbers whose decimal scale lies further from zero than this keep their exponent form, so a
+   // short literal with a huge exponent cannot expand into an enormous message.
+   private static final int MAX_PLAIN_SCALE = 20;
 
    /**
     * WebView runs JavascriptInterface methods on its own background thread, not the main thread,
@@ -30,9 +36,10 @@
          CustomFieldValue value = (CustomFieldValue)command.getData().get("message");
          JSInterfaceCallback callback = this.callback;
          String errorMessage;
-         // Worked cases: a StringValue holding timeout gives timeout. A boolean, number or null
-         // value gives unknown error, because those branches leave errorMessage null. A missing
-         // message key gives unknown error through the else branch.
+         // Worked cases: a StringValue holding timeout gives timeout. A NumberValue gives its
+         // digits, so 500 gives 500 and 4.25 gives 4.25. A boolean or null value gives unknown
+         // error, because those branches leave errorMessage null: a bare true or false does not
+         // describe a failure. A missing message key gives unknown error through the else branch.
          if (value != null) {
             errorMessage = null;
             if (value instanceof CustomFieldValue.StringValue) {
@@ -43,7 +50,7 @@
             } else if (value instanceof CustomFieldValue.BooleanValue) {
                ((CustomFieldValue.BooleanValue)value).getValue();
             } else if (value instanceof CustomFieldValue.NumberValue) {
-               ((CustomFieldValue.NumberValue)value).getValue();
+               errorMessage = plainNumberText(String.valueOf(((CustomFieldValue.NumberValue)value).getValue()));
             } else if (!(value instanceof CustomFieldValue.NullValue)) {
                // Any CustomFieldValue subtype other than the four checked throws
                // NoWhenBranchMatchedException before the callback runs.
@@ -67,6 +74,27 @@
       Log.w("FrontChatJSBridge", "Unknown command: " + command.getName());
    }
 
+   /**
+    * Rewrites the text of a number without trailing zeros or an exponent, so 500.0 gives 500 and
+    * 1.0E7 gives 10000000. Text that has no reasonable plain form is returned unchanged.
+    */
+   private static String plainNumberText(String text) {
+      BigDecimal decimal;
+      try {
+         decimal = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         // NaN and the infinities have no decimal form.
+         return text;
+      }
+
+      int scale = decimal.scale();
+      if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+         return text;
+      }
+
+      return decimal.stripTrailingZeros().toPlainString();
+   }
+
    public JSInterface(JSInterfaceCallback callback) {
       super();
       this.callback = callback;
